The player tests only ever tap one row. Tapping a different row while a station is already playing is a common way to switch stations, and nothing checks it. We need a test that playback moves to the new station and the row selection and pause icon follow.

The header comment says the tests cover starting a station by tapping its row, then play/pause/stop and next/previous. Tapping happens once, on an idle screen. Switching from a playing station by tapping another row goes through the same tap path, but the activity has to tear down the current stream and start a new one. It also has to move the selected state off the old row. A regression there would leave the status line on the old station, or leave two rows marked selected. The next and previous cases would not catch it, because they only tap a row once, to start playback.

I add a dedicated test rather than extending the existing tap test. That test already waits on the stream title and the notification and checks the analytics log. Adding a second tap there would make its log and notification checks depend on which play came first. A separate case with two stations keeps the intent clear. It taps row 0 and waits for "One  [Playing]", then taps row 1 and waits for "Two  [Playing]". It then checks the list: child 1 must be selected and child 0 must not. The play button's background must still come from R.drawable.btn_pause, because switching keeps playing rather than pausing.

For example, today a run with stations One and Two where the second tap is ignored ends with the status "One  [Playing]". No test fails. With the new case, the waitForState("Two  [Playing]") call never succeeds and the test fails. If the switch works but the old row keeps its selected flag, the status is right, but the combined selection assertion is false.

The test uses only RadioScreen calls, RecyclerView, shadowOf and the JUnit assertions in the same way the file already does, so no new imports are needed. The header comment lists what the tests cover, so I extend it to mention switching stations by tapping a row while one is playing. That way the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives RadioActivity's player controls through the RadioScreen helper, which is built from
  * station names and offers tap, click, text and waits on the status line. That line reads as the
  * name, two spaces and a bracketed state. The tests cover starting a station by tapping its row,
- * play/pause/stop with the play button's icon, next and previous wrapping around, next and
+ * switching to another station by tapping its row while one is playing, play/pause/stop with the
+ * play button's icon, next and previous wrapping around, next and
  * previous limited to favourites, and an rtmp station whose failure is logged and then retried. In
  * the favourites test, names ending in * are the starred stations, and the star does not appear in
  * the status line.
@@ -53,6 +54,21 @@
         assertEquals("Two", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // The first FirebaseAnalytics log entry must carry the played station's name as item_name.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("item_name=Two"));
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+        // A second tap on a different row replaces the playing station, and the selection moves to
+        // the new row while the play button keeps its pause icon.
+        RadioScreen screen = new RadioScreen("One", "Two");
+        screen.tap(0);
+        screen.waitForState("One  [Playing]");
+        screen.tap(1);
+        screen.waitForState("Two  [Playing]");
+
+        RecyclerView list = screen.activity.findViewById(R.id.radiosList);
+        assertTrue(list.getChildAt(1).isSelected() && !list.getChildAt(0).isSelected());
+        assertEquals(R.drawable.btn_pause, shadowOf(screen.activity.findViewById(R.id.playBtn).getBackground()).getCreatedFromResId());
     }
 
     @Test
